The toilet-paper life pickups always fall at the same pace, however far the player has come. Early on that is fine, but once the score is high the other hazards are much tougher, and a slow extra life becomes an easy catch that barely tests the player. The pickups should fall faster as the score grows, from today's pace at zero points up to a fixed maximum, so that catching one stays a challenge later in a run. Spawning, the three-life limit, catching and drawing should keep working as they do now.

Today `updateMijo` moves every falling item with `raindrop.y -= Gdx.graphics.getDeltaTime() * 100`. That is a flat 100 world units per second, and the class header comment says so. Nothing about the game's state feeds into the movement. An item dropped when the score is zero behaves exactly like one dropped when the score is in the thousands.

The same method already shows that the score was meant to matter. It computes a spawn roll from `game.pontos`: `random(0,800)` above 3200 doubled points, or `random(0,4000-game.pontos*2)` below that. Then it throws that result away and uses a flat `random(0,500)`. I am leaving the spawn roll alone. The overwrite looks deliberate, because it keeps life drops equally rare all game, and changing how often they appear is a separate decision. The movement is the part that really has no link to progress, so that is what I want to tie to the score.

The rule I want is simple and predictable. The speed starts at the current 100 units per second at zero points and rises in a straight line to a cap of 300. It reaches the cap at 1600 points and stays there. I will put these three numbers in named constants at the top of the class. One small method will turn `game.pontos` into a speed. It divides the score by the points-to-max constant as a float, clamps the result to the range 0 to 1 with `MathUtils.clamp`, and blends base and max with `MathUtils.lerp`. Both come from `MathUtils`, which the file already imports for its random calls, so no new import is needed. The clamp also deals with any odd score. A negative `pontos` gives the base speed, and anything past 1600 gives the cap, so the speed can never run away or go backwards.

I considered giving each item the speed it had when it spawned, fixed for its whole fall. The items are stored as plain `Rectangle`s in `rainMijo`, so that would need a second array kept in step with the first. Both arrays would then have to be updated together on both `iter.remove()` paths. For a pickup that stays on screen only a few seconds, the gain is not worth that bookkeeping. So all items on screen share the current speed. I compute it once per `updateMijo` call, before the loop, rather than once per item. Points arrive in steps, so the shared speed also rises in steps. Even a large jump in score only moves the speed along the line by a proportional amount, but that change reaches every item on screen in a single frame.

For the time step I keep `Gdx.graphics.getDeltaTime()` as the multiplier instead of switching to the `delta` parameter. The game screen passes its render delta into `updateMijo`, which is probably the same value. Still, keeping the existing source of time means that at zero points the movement is exactly what it is today, and that stays true even if the caller later passes something else.

Two examples at a 1/60 s frame. At zero points the item drops 100 × 1/60 ≈ 1.67 units per frame, as it does now. The whole fall from the spawn height of 800 down to the removal point below -64, 864 units in all, takes 8.64 seconds, unchanged. At 800 points the progress is 0.5 and the speed is 200. That gives about 3.33 units per frame and a 4.32 second fall. At 1600 points or more the speed is 300, about 5 units per frame, and the fall takes 2.88 seconds.

I checked whether the higher speed could let an item pass through the vaso between frames. `raindrop.overlaps(vaso)` is tested once per frame after the move. Each item is 50 units tall, and at the cap it moves about 5 units per frame at 60 fps. Even a very slow frame of a tenth of a second moves it 30 units, which is still less than its height. So on any normal frame rate an item cannot skip the vaso. That is one more reason to cap the speed rather than let it keep growing with the score.

Nothing else about the pickups changes. The spawn condition still needs more than one second since `lastMijoTime`, a roll of exactly 1, and `game.vida < 3`. The spawn position, the 50×50 size, the `raindrop.y + 64 < 0` removal, the catch sound behind `game.sound`, and the capped `game.vida++` all stay as they are. Drawing is untouched, because `drawMijo` only reads the rectangles. The constructor, `dispose`, `drawMijo` and `updateMijo` keep their signatures, so the calls from the game screen compile and behave as before. The only thing a caller notices is that items fall faster at higher scores.

The header comment currently says items move down at 100 units per second. That becomes false, so I will reword that sentence to say the speed grows with the score from 100 to 300 units per second. I will also put a short comment on the constants and a doc comment on the new method that states the exact rule, base at zero points and cap from 1600 points on, so the tuning numbers are documented where they live.

A test should pin down the mapping from score to speed, which is the one piece of new logic. With `game.pontos` at 0 the method should return 100. At 800 it should return 200. At 1600 and at 5000 it should return 300. A negative score should return 100. A second test could step `updateMijo` with a fixed delta. That is harder here because the movement reads the global `Gdx.graphics`, so the mapping test is the one worth having first.

I also thought about whether the vaso logic depends on the 100-unit speed in some hidden way. The only timing inside the visible loop is the move itself. The catch and the removal tests are purely positional, so they work the same at any speed. I also kept the names in Portuguese, in the file's own vocabulary, rather than mixing in English names.

@@ -1,7 +1,8 @@
 /*
  * Runs falling toilet-paper items that give back a life: updateMijo may spawn one at the top at a
- * random x while fewer than 3 lives remain, moves each item down at 100 units per second, and
- * removes it when it passes the bottom or overlaps the vaso rectangle. A catch plays a sound when
+ * random x while fewer than 3 lives remain, moves each item down at a speed that grows with the
+ * score from 100 to 300 units per second, and removes it when it passes the bottom or overlaps the
+ * vaso rectangle. A catch plays a sound when
  * sound is on and adds one life. drawMijo draws every item with the same animation frame.
  */
 package com.renmeria.bathroomgame;
@@ -20,6 +21,12 @@
 import java.util.Iterator;
 
 public class Mijo extends Sprite {
+    // Fall speed of the items, in world units per second: VELOCIDADE_BASE at 0 points, rising in a
+    // straight line to VELOCIDADE_MAXIMA at PONTOS_PARA_MAXIMA points and staying there after.
+    private static final float VELOCIDADE_BASE = 100f;
+    private static final float VELOCIDADE_MAXIMA = 300f;
+    private static final int PONTOS_PARA_MAXIMA = 1600;
+
     private Bathroom game;
     private Texture papelImage;
     private Sound vidaSound;
@@ -81,6 +88,16 @@
         return region;
     }
 
+    /**
+     * Returns the fall speed for the current score. A score at or below 0 gives VELOCIDADE_BASE, a
+     * score at or above PONTOS_PARA_MAXIMA gives VELOCIDADE_MAXIMA, and scores between blend the two
+     * in a straight line.
+     */
+    float getVelocidade() {
+        float progresso = MathUtils.clamp(game.pontos / (float) PONTOS_PARA_MAXIMA, 0f, 1f);
+        return MathUtils.lerp(VELOCIDADE_BASE, VELOCIDADE_MAXIMA, progresso);
+    }
+
     void updateMijo(Rectangle vaso, float delta) {
         int spawnMijo;
         if(game.pontos*2 > 3200) spawnMijo = MathUtils.random(0,800);
@@ -91,10 +108,12 @@
         if (TimeUtils.nanoTime() - lastMijoTime > 1000000000 && spawnMijo == 1 && game.vida < 3)
             spawnMijo();
 
+        // Every item on screen falls at the speed for the current score.
+        float velocidade = getVelocidade();
         Iterator<Rectangle> iter = rainMijo.iterator();
         while (iter.hasNext()) {
             Rectangle raindrop = iter.next();
-            raindrop.y -= Gdx.graphics.getDeltaTime() * 100;
+            raindrop.y -= Gdx.graphics.getDeltaTime() * velocidade;
 
             // An item is dropped once its y falls below -64.
             if (raindrop.y + 64 < 0) iter.remove();
